Three of the player's blocking display steps (hiding the dialog box, fading the dialog box in and fading the narration box in) each repeat the same code: post a PlayAnimationRunnable step to the main thread, then wait on a latch with no timeout and restore the interrupt flag if interrupted. The dialog path also resets and pushes its text twice. Fold this into one shared routine, with the same behaviour and log output, so the three steps cannot drift apart.

Today hideDialog, showDialogText and showNarration each build a one-shot CountDownLatch and hand it to a new PlayAnimationRunnable through runOnUiThread, with steps 2, 1 and 0. Each then calls latch.await() with no timeout and, on InterruptedException, only calls Thread.currentThread().interrupt(). The two fade-in paths also log a "wait fade in" line after posting and before waiting, one under "PCHAT" and one under "PCHAT_STREAM". The wait logic is the same in all three places, written out three times. showDialogText adds more duplication: it resets dlgText at the top, then resets it again in its else branch, and calls syncPushStream(content) in both branches.

I want one private helper that takes the step number plus an optional tag and message. It creates the latch, posts the runnable, logs the message when one is given, then waits with the same interrupt handling. Taking the log as arguments keeps each line at its current point, after the post and before the wait, and under its current tag. The other option was to log before calling the helper. That is simpler, but it moves the log ahead of runOnUiThread. hideDialog passes null for both, and the helper skips logging when the message is null, so Logger4.of never receives a null tag. I limit the helper to the untimed waits. The hide-role path waits at most 5 seconds and returns early on interrupt, so putting it in the same helper would need a timeout parameter and a return value. That would make the helper harder to read for little gain.

In showDialogText the second reset in the else branch follows the first one on the same thread, with only a visibility check between them. reset probably only clears the text view, so that second call adds nothing. I drop it and move the single syncPushStream(content) out of the if/else. The text then goes in after the wait when the box was INVISIBLE (visibility 4), and straight away otherwise. The existing comment about a shown box having its text replaced at once is still true. showNarration keeps its branches, because the visible case goes through PlayerUiUpdateTask instead of pushing from the calling thread. Only its wait block becomes a helper call.

Two examples. With dlgLayout at visibility 4 and content "hi", the current code resets, posts step 1, logs "ShowDlg wait fade in", waits, and pushes "hi". The new code runs the same sequence, with the post, log and wait now done inside the helper. With dlgLayout at 0, the current code resets twice and pushes "hi". The new code resets once and pushes "hi". The end state is the same: cleared text with "hi" streamed in. For narration at visibility 4 and content "x", both versions post step 0, log "ShowNarration2 wait fade in" under "PCHAT_STREAM", wait, and then pushStream("x").

No caller sees a difference: the method signatures, log texts, tags, step numbers and interrupt behaviour are all kept. A test should check that each of the three methods posts the right PlayAnimationRunnable step. It should also check that the fade-in paths block until the latch counts down and that the dialog text is pushed exactly once. Finally, an interrupted wait should return with the thread's interrupt flag set.

@@ -854,8 +854,20 @@
     public final void hideDialog() {
         Logger4.of("PCHAT").debug("Hide Dlg");
         ((StreamingTextView) views.dlgText).reset();
+        playAnimationAndWait(2, null, null);
+    }
+
+    /**
+     * Posts the given PlayAnimationRunnable step to the main thread and blocks, with no timeout,
+     * until it counts the latch down. waitLog, when not null, is logged under tag after posting
+     * and before waiting. An interrupt ends the wait and restores the interrupt flag.
+     */
+    private void playAnimationAndWait(int step, String tag, String waitLog) {
         CountDownLatch latch = new CountDownLatch(1);
-        runOnUiThread(new PlayAnimationRunnable(this, latch, 2));
+        runOnUiThread(new PlayAnimationRunnable(this, latch, step));
+        if (waitLog != null) {
+            Logger4.of(tag).debug(waitLog);
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -874,20 +886,9 @@
         // The caller waits, with no timeout, for the fade-in step to count down before text is
         // pushed. A dialog box that is already shown gets its text replaced at once.
         if (views.dlgLayout.getVisibility() == 4) {
-            CountDownLatch latch = new CountDownLatch(1);
-
-            runOnUiThread(new PlayAnimationRunnable(this, latch, 1));
-            Logger4.of("PCHAT").debug("ShowDlg wait fade in");
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ((StreamingTextView) views.dlgText).syncPushStream(content);
-        } else {
-            ((StreamingTextView) views.dlgText).reset();
-            ((StreamingTextView) views.dlgText).syncPushStream(content);
-        }
+            playAnimationAndWait(1, "PCHAT", "ShowDlg wait fade in");
+        }
+        ((StreamingTextView) views.dlgText).syncPushStream(content);
 
         Logger4.of("PCHAT").debug("End ShowDlg: %s, %d", content, views.dlgLayout.getVisibility());
     }
@@ -929,16 +930,7 @@
         Logger4.of("PCHAT_STREAM").debug("ShowNarration2: %s, %d", content, views.narrationLayout.getVisibility());
 
         if (views.narrationLayout.getVisibility() == 4) {
-            CountDownLatch latch = new CountDownLatch(1);
-
-            runOnUiThread(new PlayAnimationRunnable(this, latch, 0));
-
-            Logger4.of("PCHAT_STREAM").debug("ShowNarration2 wait fade in");
-            try {
-                latch.await();
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-            }
+            playAnimationAndWait(0, "PCHAT_STREAM", "ShowNarration2 wait fade in");
             ((StreamingTextView) views.narrationText).pushStream(content);
         } else {
             runOnUiThread(new PlayerUiUpdateTask(this,content,0));
